Coming back to the task list always throws the user to the top. Each return to the screen reloads the tasks, and the list starts again from the first row, so someone working through a long list has to find their place after every interruption. After a reload the list should reopen at the row they were reading, scrolled as it was. This should also hold after a failed load and a retry, and when the system recreates the screen. If the list has become too short, show its end. Fetching on every return must stay.

Every run of loadTasks starts by constructing a new TsrTaskAdapter and a new GridLayoutManager and handing both to the RecyclerView. onResume calls loadTasks, so this happens on first start and on each later return. The scroll position lives in the layout manager, and a new manager knows of no earlier position. Once the rows arrive, it lays them out from row 0.

The fetch itself is not the fault. The comment in onResume says that fetching on every return is intended, and a task list should be fresh. What goes wrong is that a refresh of the data is treated as a rebuild of the list. So I separate the two: building the adapter, the layout manager, the decoration and the animator becomes a single step run at the end of onCreate, while loadTasks keeps only the work that belongs to a load.

That separation has a useful side effect. Today addItemDecoration runs on every load, so the RecyclerView gains one more decoration per return. Its onDraw is empty, so nobody sees a difference, but the collection grows for as long as the screen lives. With the setup in setUpList there is exactly one.

Keeping one layout manager is not enough on its own. loadTasks hides the RecyclerView, clears tasks and notifies the adapter, so for a while there are no rows to be positioned on. Whether a manager still lands on the old row after that depends on whether a layout pass happens while the list is empty. I would rather record the place explicitly before the clear and apply it when rows return than lean on that timing.

The place is two numbers: the index of the first visible row and its distance from the top of the list area. The manager offers scrollToPositionWithOffset, which takes exactly that pair. The offset it expects is measured to the row's outer edge including its top margin and after the list's padding, so rememberPlace subtracts both from the decorated top. Take no padding, a top margin of 8 and a decorated top of -22 for row 12: the stored pair is 12 and -30, and applying it puts the row back at the same pixel.

The reply is handled by TaskListCallback, which adds to activity.tasks and calls notifyDataSetChanged on activity.adapter. I do not want to change that class or ask it to call something new. An AdapterDataObserver registered in setUpList hears the same notification, so the callback stays as it is. The observer also hears the notification that loadTasks sends right after the clear, and restorePlace ignores that one because the adapter has no rows then.

The callback probably notifies once after adding all the rows, but I should not depend on that. If it notified after each row, a restore that forgot the place on first use would scroll to row 0 and be finished. So restorePlace does not forget anything. It applies the place on every notification, and the last one, with the full list, wins. The place is forgotten in onLayoutCompleted, once a layout with at least one row has run. Later notifications then leave the user's scrolling alone.

This rule also settles failures. Suppose the user is at row 12, returns, and the request fails. The list is empty, no layout with rows has happened, and placeRow still holds 12. The retry button goes through TsrTaskActivity.refresh to loadTasks again, and rememberPlace leaves an unspent place untouched instead of reading from an empty list. When the second request succeeds, row 12 comes back. The same holds if a reply is delivered while the screen is in the background and has not been laid out before the next return.

With 20 tasks and the user at row 12 with offset -30, the present lines show the refreshed list from row 0. The new lines call scrollToPositionWithOffset(12, -30) as the rows arrive. If only 8 tasks come back, row 12 does not exist. Passing an index beyond the end would most likely be discarded and leave the list at the top, so restorePlace asks for row 7 with offset 0 instead. The manager then fills the space above it, and the user sees the end of the list, the closest thing to where they were.

I remember an index and not a task. Following a particular task would be more exact when rows are inserted above it, but it needs a stable key from ClsTaskList, and nothing in these lines tells me which of its values would serve. If one row is added at the top, the view is off by one row, which is still far better than losing the place altogether. On a first opening placeRow is NO_POSITION, restorePlace returns at once, and the list starts at the top as it does now.

Recreation needs a little more, since fields die with the activity. onCreate takes header and nrp from the intent and reads nothing from savedInstanceState for the list. I add onSaveInstanceState, which records the place and writes both numbers, and onCreate reads them back before the first load. If the activity goes away in the middle of a load, the unspent place is what gets written, so it survives that as well.

RecyclerView has a saved state of its own, and with a manager present from onCreate onwards it could be applied too. Two owners of one position could disagree, and which one wins probably depends on the library version. I turn its own saving off with setSaveEnabled(false), so the pair kept here is the only source. Saving the manager's Parcelable instead would avoid the offset arithmetic, but it is opaque, and I could not bring the index within a shorter list.

The public surface stays compatible. adapter, recyclerView and tasks keep their names and types, and loadTasks remains public and final with the same signature. The difference is that adapter is now one object for the life of the activity. If TsrTaskAdapter keeps state of its own, such as an expanded row, that state would now outlive a reload; it probably only reads the list it is given, but that is worth checking. The comments that describe an adapter being built per load have to change along with this.

A test should scroll to a middle row with part of it cut off, pause and resume the activity, fill tasks, notify, and expect the same first visible row and offset. Further cases are a reload that leaves fewer rows than the remembered index, a load that stays empty followed by refresh and a full list, a recreated activity, and an adapter notified after every added row. One more should scroll after the restore and notify again, expecting the list not to jump back. Counting item decorations after several resumes and expecting a single one pins down the one-time setup.

@@ -1,11 +1,12 @@
 /*
  * Shows the task list for the nrp passed in the launching intent, as a single-column RecyclerView.
- * onCreate reads the intent extras, titles the action bar, binds the layouts and attaches a
- * TaskClickListener to the retry button. onResume calls loadTasks each time the screen comes to
- * the foreground. loadTasks builds an adapter over the shared tasks list, shows the progress
- * layout, empties the list and enqueues GetTasklist with the stored token. The reply goes to a
- * TaskListCallback that is given this activity, and refresh lets code holding the activity run the
- * load again.
+ * onCreate reads the intent extras, titles the action bar, binds the layouts, attaches a
+ * TaskClickListener to the retry button and sets up the list with one adapter over the shared
+ * tasks list. onResume calls loadTasks each time the screen comes to the foreground. loadTasks
+ * remembers the user's place, shows the progress layout, empties the list and enqueues GetTasklist
+ * with the stored token. The reply goes to a TaskListCallback that is given this activity, and the
+ * place is restored when the rows arrive. refresh lets code holding the activity run the load
+ * again.
  */
 package com.calnovik.tsrmobile.activity;
 
@@ -36,10 +37,13 @@
 import java.util.List;
 
 public class TsrTaskActivity extends AppCompatActivity {
+    private static final String STATE_PLACE_ROW = "placeRow";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     public TsrTaskAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Every adapter built in loadTasks gets this same list object, and this class only clears it
+     * The adapter built in setUpList holds this same list object, and this class only clears it
      * and never reassigns it, so code that fills it changes what the adapter shows.
      */
     public List<ClsTaskList> tasks = new ArrayList<>();
@@ -48,18 +52,35 @@
     public String nrp;
     public RelativeLayout progressLayout, failedConnectLayout, relaxLayout;
     public Button tryAgainButton;
+    private GridLayoutManager listLayout;
+    /**
+     * The row to return to after a reload, and its distance from the top of the list area.
+     * NO_POSITION means that no place is waiting to be restored.
+     */
+    private int placeRow = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     public TsrTaskActivity() {
     }
 
     /**
-     * Must run after onCreate, because it uses recyclerView, the three layouts and prefs, all
-     * assigned there; calling it from onResume keeps that order.
-     */
-    public final void loadTasks(){
+     * Runs once, from onCreate, so that a reload changes only the rows and not the list itself.
+     */
+    private void setUpList() {
         adapter = new TsrTaskAdapter(TsrTaskActivity.this, tasks);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(TsrTaskActivity.this, 1);
-        recyclerView.setLayoutManager(mLayoutManager);
+        listLayout = new GridLayoutManager(TsrTaskActivity.this, 1) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Once rows are laid out the place is used up, and the user scrolls freely.
+                if (state.getItemCount() > 0) {
+                    placeRow = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        recyclerView.setLayoutManager(listLayout);
+        // onSaveInstanceState below keeps the place, so the view must not keep a second one.
+        recyclerView.setSaveEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -68,12 +89,27 @@
 
         ViewUtils.applyItemAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
+    }
+
+    /**
+     * Must run after onCreate, because it uses the list, the three layouts and prefs, all
+     * set up there; calling it from onResume keeps that order.
+     */
+    public final void loadTasks(){
 
         String menu = this.nrp;
         failedConnectLayout.setVisibility(View.GONE);
         relaxLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // The place can only be read while the old rows are still there.
+        rememberPlace();
         // The list is emptied and the adapter told before the request starts, so old rows never
         // show under the progress layout.
         tasks.clear();
@@ -94,6 +130,10 @@
 
         header = getIntent().getStringExtra("header");
         nrp = getIntent().getStringExtra("nrp");
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         String heading = header;
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
@@ -110,6 +150,7 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         tryAgainButton = findViewById(R.id.btn_try_again);
         tryAgainButton.setOnClickListener(new TaskClickListener(this));
+        setUpList();
     }
 
 
@@ -132,6 +173,48 @@
         loadTasks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes the first visible row. A place still waiting to be restored is kept, so a failed load
+     * followed by a retry does not lose it.
+     */
+    private void rememberPlace() {
+        if (placeRow != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(first);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            placeRow = first;
+            placeOffset = listLayout.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list is now too short. It may run
+     * several times while rows arrive; the place is dropped only after they are laid out.
+     */
+    private void restorePlace() {
+        int rows = adapter.getItemCount();
+        if (placeRow == RecyclerView.NO_POSITION || rows == 0) {
+            return;
+        }
+        if (placeRow < rows) {
+            listLayout.scrollToPositionWithOffset(placeRow, placeOffset);
+        } else {
+            listLayout.scrollToPositionWithOffset(rows - 1, 0);
+        }
+    }
+
     /**
      * Lets code that holds only a TsrTaskActivity reference rerun loadTasks.
      */
